The admin panel on the settings screen does not stay unlocked. Once the version row has been tapped often enough, the panel appears, but as soon as the screen's view is rebuilt it is gone again, and on the same screen instance further taps never bring it back. There is also no way to put the panel away on purpose. Please keep the panel as the user left it while the settings screen is rebuilt or restored, and let the same number of taps hide it again, with a short confirmation message each time.

The panel's visibility is held nowhere except in the view itself. onCreateView looks at the settings_admin_visible_by_default flag and sets adminView to VISIBLE or GONE from that alone. The unlock in the pref_info case only calls setVisibility on the current view. Nothing records that the user has unlocked anything, so every new view starts from the resource flag.

The tap counter makes this worse. mVersionClickCountForAdminPanel is a field of the fragment, so it survives when only the view is rebuilt, and it is compared with equality after a pre-increment. Say the configured count is 7. The seventh tap gives 7 == 7 and the panel appears. If the view is then rebuilt on the same instance, onCreateView sets the panel to GONE while the counter still holds 7. The next tap gives 8, which is not 7, and neither is anything after it. The panel is unreachable until a new fragment instance exists. Opening one of the sub-screens and coming back probably takes exactly this path, since that normally destroys the view and keeps the fragment.

So there are two separate causes: the unlocked state is not remembered, and the counter never starts over. I want a boolean on the fragment that says whether the panel is shown, with the view merely following it. onCreateView then reads that boolean, and the tap handler flips it. This also gives hiding almost for free, because reaching the count can mean "switch to the other state" instead of only "show".

The boolean needs a starting value, and onCreate is the right place for it. With no saved state it takes the existing resource flag, so a build that shows the panel by default still does so on first display. With saved state it takes the stored value. Reading the flag in onCreateView any longer would be wrong, because it would override a choice the user has already made. Writing the boolean in onSaveInstanceState covers the case where the fragment is recreated, such as after a configuration change.

I considered loosening the comparison to "greater or equal" and leaving the rest alone. With a count of 7, the eighth tap after a rebuild would then show the panel again, but the user would still lose it on every rebuild, and each extra tap would repeat the toast. It would also change what a count of zero does: today a pre-incremented counter starts at 1 and never equals 0, so such a value switches the unlock off. Keeping equality and resetting the counter to zero on a hit preserves that.

Storing the state permanently in the app's settings is the other option. I prefer not to: this panel holds maintenance actions such as copying the database, and a fresh visit starting from the default seems the better behaviour. HomeActivity builds the screen through SettingsFragment.newInstance(), so a newly created screen begins with the resource flag again. Whether HomeActivity also replaces the fragment itself after a rotation still has to be checked; if it does, the saved value has no chance to apply there.

Running the same example under the new lines, again with 7: the seventh tap sets the counter back to 0, flips the boolean to true, shows the panel and the familiar "Adminpanel available!" toast. A rebuilt view reads true and is VISIBLE straight away. Six more taps only raise the counter to 6, and the seventh of that round flips the boolean to false, hides the panel and says "Adminpanel hidden!". Another seven bring it back.

One behaviour differs for builds where the flag is true. Today the seventh tap there sets an already visible panel to VISIBLE and still announces it as available. Now that same tap hides it, which is what hiding by the same number of taps has to mean when the panel starts out shown. The tracking event for the row still fires on every tap, as it sits ahead of the count check.

I leave the counter itself out of the saved state. A half-finished series of taps is not something the user expects to keep, and the field's comment already says a recreated fragment starts from zero. That comment does need to mention hiding and the reset, and the comments beside the count check and the visibility code have to change as well, since they describe taps past the limit doing nothing and the flag deciding alone.

A test should pin down the round trip: tap the configured number of times, recreate the fragment from its saved state, and expect the panel to be visible; tap the same number again and expect it to be gone. A second case should rebuild only the view on the same instance, because that is where the old counter got stuck. One tap fewer than the configured count should leave the panel untouched in either state.

@@ -82,6 +82,10 @@
   private static final String LOG_TAG = SettingsFragment.class.getSimpleName();
   private static final int LOADER_UNSUBSCRIBE = 0;
   private static final int LOADER_SUBSCRIBE = 1;
+  /**
+   * Key in the saved instance state for whether the admin panel is shown.
+   */
+  private static final String STATE_ADMIN_PANEL_VISIBLE = "admin_panel_visible";
   @SuppressWarnings("FieldCanBeLocal")
   private View appVersionPref;
   @SuppressWarnings("FieldCanBeLocal")
@@ -146,10 +150,16 @@
   private int mPlayServicesState = PLAY_SERVICES_STATE_UNKNOWN;
   private ViewModelProvider vmProvider;
   /**
-   * Counts taps on the version row for unlocking the admin panel; it lives only in this instance,
-   * so a recreated fragment starts again from zero.
+   * Counts taps on the version row for showing or hiding the admin panel and returns to zero each
+   * time the panel is switched; it lives only in this instance, so a recreated fragment starts
+   * again from zero.
    */
   private int mVersionClickCountForAdminPanel = 0;
+  /**
+   * Whether the admin panel is shown. Unlike the tap count it is kept in the saved instance state,
+   * so the panel stays as the user left it when the view or the fragment is recreated.
+   */
+  private boolean mAdminPanelVisible = false;
   private View ticketContainer;
   private View ticketHeader;
   /**
@@ -177,6 +187,20 @@
     // Scoped to this fragment, so onDurationSelected gets the same FlitzViewModel instance for as
     // long as the fragment lives.
     vmProvider = new ViewModelProvider(this);
+
+    // The resource flag only decides the first display; a restored fragment keeps the state the
+    // user left the panel in.
+    if (savedInstanceState != null) {
+      mAdminPanelVisible = savedInstanceState.getBoolean(STATE_ADMIN_PANEL_VISIBLE);
+    } else {
+      mAdminPanelVisible = getResources().getBoolean(R.bool.settings_admin_visible_by_default);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ADMIN_PANEL_VISIBLE, mAdminPanelVisible);
   }
 
   @Override
@@ -192,13 +216,9 @@
     adminResendFlitz = view.findViewById(R.id.pref_admin_resend_flitz);
     adminResendFlitz.setOnClickListener(this);
 
-    // The admin panel is shown from the start only when this resource flag is set; otherwise it
-    // stays gone until the version row has been tapped the configured number of times.
-    if (getActivity().getResources().getBoolean(R.bool.settings_admin_visible_by_default)) {
-      adminView.setVisibility(View.VISIBLE);
-    } else {
-      adminView.setVisibility(View.GONE);
-    }
+    // The view can be rebuilt while the fragment lives on, so the panel follows the remembered
+    // state, which taps on the version row switch.
+    adminView.setVisibility(mAdminPanelVisible ? View.VISIBLE : View.GONE);
 
     imprintPref = view.findViewById(R.id.pref_impressum);
     imprintPref.setOnClickListener(this);
@@ -418,13 +438,17 @@
         break;
       case R.id.pref_info:
         FirebaseHandler.get().trackEvent(FirebaseHandler.EventType.SETTINGS_APP_VERSION);
-        // Pre-increment against the configured count with equality: if the resource were 7, the
-        // 7th tap shows the panel and the toast, while taps 8 and later exceed it and do nothing
-        // more, and the panel stays visible.
+        // Pre-increment against the configured count with equality, then start over: if the
+        // resource were 7 and the panel hidden, the 7th tap shows it and the 14th hides it again,
+        // each with a toast.
         if (++mVersionClickCountForAdminPanel == getActivity().getResources().getInteger(
             R.integer.settings_admin_visible_after_x_version_clicks)) {
-          adminView.setVisibility(View.VISIBLE);
-          Toast.makeText(getContext(), "Adminpanel available!", Toast.LENGTH_SHORT).show();
+          mVersionClickCountForAdminPanel = 0;
+          mAdminPanelVisible = !mAdminPanelVisible;
+          adminView.setVisibility(mAdminPanelVisible ? View.VISIBLE : View.GONE);
+          Toast.makeText(getContext(),
+              mAdminPanelVisible ? "Adminpanel available!" : "Adminpanel hidden!",
+              Toast.LENGTH_SHORT).show();
         }
         break;
       case R.id.pref_admin_copy_db:
